Approval list rows and flow paths always spell out every approver or cc name, so a step with many people gives a very long string that buries the rest of the row. Screens should be able to ask for only the first few names, per flow step where steps are joined, followed by how many were left out, like "A,B +2". Calls that set no limit must give the same text as today.

contactNames appends every entry that has a display name, and getApproverNames calls it once for each flow item and joins the results. Neither takes anything that bounds the output, so the length of the text grows with the number of people. The approval list adapter puts contactNames output straight into its row text, and the flow path adapter does the same with both helpers, so those are the places where a long list of people hurts most.

A text view could cut the string with an ellipsis, but that cuts in the middle of a name and does not say how many people are missing. In a flow path it could also hide whole later steps, because the first step uses up the room. Trimming the finished string in an adapter is no better, since a display name may itself contain the separator. The count has to be taken where the names are joined, so I give contactNames a variant with a maximum and let getApproverNames pass a maximum through to each step. The existing two-argument forms delegate with Integer.MAX_VALUE, which keeps a single loop for both and leaves current callers with the text they get now. A screen only becomes shorter once it asks for a limit.

With four people A, B, C and D and a comma, the present code gives "A,B,C,D", and so does the two-argument call afterwards. With a limit of 2 the new form gives "A,B +2". For a flow with steps [A, B, C] and [D] joined by '>', today's result is "A,B,C>D"; with a limit of 2 it becomes "A,B +1>D". The limit applies per step, so every step that has a named approver still appears. The marker is a plus sign and a number, so the helper needs no translated text.

Some details matter. The number left out must count only entries that would have been printed, so the counter sits inside the check that skips null entries and empty display names. The marker has to be appended after the trailing separator is removed, otherwise, with '+' as the separator, the removal would take the marker's plus sign instead. A limit of zero or less would leave a bare number with no name before it, or a wrong count, so I treat anything below 1 as 1. When the number of names equals the limit, no marker appears. A null or empty list still gives an empty string.

A test should pin down the unlimited calls against their present output, a list exactly at the limit, one a single name over it, and a list where a null entry and an empty name sit among the real ones and do not raise the count. For flow items it should check that the limit restarts at each step and that an item without named approvers still adds no empty segment. One case with a limit of 0 should show the first name followed by the count of the others.

@@ -40,10 +40,19 @@
      * B] and [C] with ';' give "A,B;C". An item without named approvers adds no empty segment.
      */
     public static String getApproverNames(List<AprvTemplateFlowItemBean> aprvTemplateFlowItemsBeens, char splitStr) {
+        return getApproverNames(aprvTemplateFlowItemsBeens, splitStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but names at most maxNames approvers of each item; items [A, B, C] and [D] with
+     * '>' and 2 give "A,B +1>D".
+     */
+    public static String getApproverNames(List<AprvTemplateFlowItemBean> aprvTemplateFlowItemsBeens, char splitStr,
+            int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
         if(aprvTemplateFlowItemsBeens != null && aprvTemplateFlowItemsBeens.size() > 0) {
             for(AprvTemplateFlowItemBean itemsBean : aprvTemplateFlowItemsBeens) {
-                String names = contactNames(itemsBean.getApprovers(), ',');
+                String names = contactNames(itemsBean.getApprovers(), ',', maxNames);
                 if(StringUtils.hasLength(names)) {
                     stringBuffer.append(names).append(splitStr);
                 }
@@ -58,16 +67,33 @@
     }
 
     public static String contactNames(List<? extends DislayNameAccessible> userInfoBeens, char splitStr) {
+        return contactNames(userInfoBeens, splitStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the first maxNames names and ends with the number left out; A, B, C and D with ',' and
+     * 2 give "A,B +2". A maxNames below 1 counts as 1.
+     */
+    public static String contactNames(List<? extends DislayNameAccessible> userInfoBeens, char splitStr,
+            int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
+        int limit = Math.max(1, maxNames);
+        int count = 0;
         if(userInfoBeens != null && userInfoBeens.size() > 0) {
             for(DislayNameAccessible itemsBean : userInfoBeens) {
-                // Null entries and empty display names are skipped.
+                // Null entries and empty display names are skipped and not counted.
                 if(itemsBean != null && StringUtils.hasLength(itemsBean.getDisplayName())) {
-                    stringBuffer.append(itemsBean.getDisplayName()).append(splitStr);
+                    count++;
+                    if(count <= limit) {
+                        stringBuffer.append(itemsBean.getDisplayName()).append(splitStr);
+                    }
                 }
             }
             if(stringBuffer.length() > 0) {
                 stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("" + splitStr));
+            }
+            if(count > limit) {
+                stringBuffer.append(" +").append(count - limit);
             }
         }
         return stringBuffer.toString();
